Tapping the top-downloads or trending special tag in search records a history entry, just as tapping an ordinary hashtag does. These tags are fixed entry points that always sit in the list, not searches the user composed, so they can crowd the history with entries that only repeat what is already one tap away. The search screen should be able to choose, when it sets up the hashtag click handling, to keep special tags out of history. Ordinary tags must still always be saved. Existing setups that choose nothing must behave exactly as they do today.

Right now the handler treats every tapped tag the same way when it comes to history. It works out the query string, using the hashtag and falling back to the display name when the hashtag is null. It runs the search with that string and the tag's isTopDown flag, and then always calls saveSearchHistory with the query, the display name and the id. Only after that does it check isTopDown and isTopTrending to adjust trackScreen, record the analytics event and, for top downloads, relabel the field with the top_downloads string. So the special tags are plainly known to the handler, but the history call ignores that knowledge.

That is the gap. The special tags are entry points the app always offers. Saving them as though the user had typed them fills history with entries that add nothing. The history row also keeps only the query, name and id, not the isTopDown flag that runSearch receives here. Reopening such an entry probably cannot reproduce the special search exactly, though that depends on how history entries are replayed elsewhere and still has to be checked. Whether a screen wants these entries is a product choice, so I want it to be an option rather than a hard-coded rule.

I make the choice a constructor argument held in a final field, set once when the handler is built. The search fragment creates the handler as HashTagClickHandler(this), so the one-argument constructor has to keep compiling and keep today's behaviour. It delegates to a new two-argument constructor with true, meaning special tags are still saved. The two-argument constructor does the super(3) call and stores both values. I considered deciding inside the fragment, by not calling the handler or by wrapping saveSearchHistory there. But the handler is where the query string and the special-tag checks already live, and splitting the decision across two places would invite drift. A mutable setter would also work. Still, the field sits beside the already final fragment field, and a setting fixed at construction is easier to reason about.

The decision goes into a small private helper that takes the tag. If the tag is top-downloads or trending, it returns the configured flag; otherwise it returns true. The save call moves under that check. Nothing else in invoke changes. The search still runs first with the same arguments. The top-downloads relabel, the trackScreen assignment and the analytics events still happen for special tags whether or not they are saved. setCurrentHashTags is still the last step. The comment above the run and save call, and the header comment, both claim the search is always saved, so I amend them to say a special tag is saved only when the option allows it.

For an edge case, take a tag that reports both isTopDown and isTopTrending. The existing branch already treats it as top downloads. For history it counts as special either way, so the flag decides, which is consistent. A tag that is neither is saved unconditionally no matter how the option is set, so ordinary searches never vanish from history by accident.

Take a top-downloads tag whose hashtag is null and whose name is "Top". Today runSearch gets ("Top", true, tag) and saveSearchHistory gets ("Top", "Top", id). After that the field shows the top_downloads text and trackScreen becomes TOP_DOWNLOAD. With the one-argument constructor the same calls happen. With the option set to false, runSearch, the relabel, trackScreen and the SearchOpenTopDownload event are unchanged, but saveSearchHistory is never called. An ordinary tag named "Cats" with no hashtag still leads to saveSearchHistory("Cats", "Cats", id) under both settings.

A test should pin all of this down with a stub fragment and view model. With the default constructor, every kind of tag is saved exactly as before. With false, top-downloads and trending taps produce no history call but still run the search with the same query and flag and still record their events. Ordinary tags are saved under both settings.

@@ -2,7 +2,9 @@
  * Handles a tap on a hashtag cell in search. It writes the tag name into the search field, runs a
  * search, and saves that search to history. For the top-downloads or trending special tags it also
  * sets the fragment's trackScreen and records an analytics event; top downloads additionally
- * relabel the field. It ends by storing the tag as the search view's current hashtags.
+ * relabel the field. Whether the special tags are saved to history is chosen at construction; by
+ * default they are saved like any other tag. It ends by storing the tag as the search view's
+ * current hashtags.
  */
 package app.ui.search;
 
@@ -24,6 +26,9 @@
 
 public final class HashTagClickHandler extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
     public final SearchFragment fragment;
+    // When false, taps on the top-downloads or trending special tags run their search without
+    // adding an entry to search history; ordinary tags are always saved.
+    public final boolean saveSpecialTagsToHistory;
 
     @Override
     public Unit invoke(final Object o, final Object o2, final Object o3) {
@@ -43,9 +48,11 @@
             s = hashTags.getName();
         }
         // The same query string is both run and saved, with the display name and id stored beside
-        // it in the history.
+        // it in the history. A special tag is saved only when saveSpecialTagsToHistory allows it.
         this.fragment.runSearch(s, hashTags.isTopDown(), hashTags);
-        ((SearchViewModel)this.fragment.getViewModel()).saveSearchHistory(s, hashTags.getName(), hashTags.getId());
+        if (this.shouldSaveToHistory(hashTags)) {
+            ((SearchViewModel)this.fragment.getViewModel()).saveSearchHistory(s, hashTags.getName(), hashTags.getId());
+        }
         if (hashTags.isTopDown()) {
             ((FragmentSearchBinding)this.fragment.getBinding()).searchView.setText(this.fragment.getString(R.string.top_downloads));
             this.fragment.trackScreen = TrackScreen.TOP_DOWNLOAD;
@@ -59,8 +66,22 @@
         return Unit.INSTANCE;
     }
 
+    private boolean shouldSaveToHistory(final HashTags hashTags) {
+        // Special tags follow the configured choice; every other tag is always kept in history.
+        if (hashTags.isTopDown() || hashTags.isTopTrending()) {
+            return this.saveSpecialTagsToHistory;
+        }
+        return true;
+    }
+
     public HashTagClickHandler(final SearchFragment fragment) {
+        // Keeps the long-standing behaviour of saving every tapped tag, special or not.
+        this(fragment, true);
+    }
+
+    public HashTagClickHandler(final SearchFragment fragment, final boolean saveSpecialTagsToHistory) {
         super(3);
         this.fragment = fragment;
+        this.saveSpecialTagsToHistory = saveSpecialTagsToHistory;
     }
 }
